Code that redeems an offer learns the result only through the callback it passed in. Until that callback fires, nothing can tell whether a redemption of that offer is already under way. A screen that is rebuilt or opened in the meantime shows the offer as redeemable and may send it again. Let callers ask the offers wrapper, by offer id, whether a redemption is still waiting for its outcome. The answer must already be up to date when the success or failure callback runs, and must stay right when the same offer is sent twice. Existing requests and callback results stay as they are.

Today redeemOffer builds the call and enqueues it in a single expression, and the only trace of the request is the anonymous Callback that holds redeemOfferCallBack. Between the enqueue and the outcome, the object keeps no record that anything was sent. Whoever started the redemption can remember it, but nobody else can find out, and if that party is a screen that gets torn down, the knowledge goes with it. For a read this would hardly matter. For a redemption it does, because the natural reaction to an offer that still looks available is to redeem it again.

This class is the right place to hold that knowledge. SparksFacade constructs one Offers, keeps it in mOffers and has a getOffers() accessor, so different parts of the app presumably reach the same instance and would see the same state. Keeping a flag in each screen would repeat the work and still fail on rebuild. So I add a private collection of offer ids, mPendingRedemptions, and a query, isRedemptionPending, that checks whether a given id is in it.

I considered having redeemOffer refuse a second request while the first is pending. That changes what callers get today: either the callback never fires, or it fires with a status code I would have to invent. Whether a repeat is harmless is also something the server decides, not this wrapper. A query leaves the choice with the caller, who can disable a button or show progress, and every present call to redeemOffer sends exactly what it sends now. Returning the Call from redeemOffer would not help either, since only the original caller would receive it.

Because repeats are still allowed, the collection has to count them. With a set, two overlapping redemptions of the same id collapse into one entry, and the first outcome would clear it while the second request is still running. A list keeps one entry per request, and removing by value takes out a single occurrence. I choose CopyOnWriteArrayList because the query may come from a different thread than the one delivering the outcome; Retrofit picks the callback thread, and I do not want correctness to depend on it. Only a handful of redemptions can be in flight at once, so copying on write costs nothing worth measuring.

Order matters in two places. The id must go in before enqueue, otherwise a very quick outcome could try to remove an entry that does not exist yet and leave it behind for good. It should also go in only after mLoyaltyService.redeemOffer has returned, so that an exception while creating the call does not leave an offer pending forever. That is why I split the chained expression into a local redeemCall, then the add, then the enqueue. The token, the id and the empty body are passed as before.

On the way out, the entry is removed as the first statement of both onResponse and onFailure, ahead of the callback. A typical callback redraws the offer, and if it asks during that redraw it must hear that nothing is pending. Removing first also means an exception thrown by the callback cannot strand the entry. And if a failure callback immediately retries, the retry adds a fresh entry that nothing then wipes out. Placing the removal ahead of the isSuccessful check covers accepted and rejected responses alike.

Take offer "A12" whose request times out. Today, while it is in flight there is simply nothing to ask, and eventually redeemOfferFailed receives 500. With the new lines isRedemptionPending("A12") is true from just before the enqueue, false by the time redeemOfferFailed runs, and the code is still 500. Now send "A12" twice: the list holds two entries, the first timeout removes one, the query still answers true, and when the second succeeds the query turns false before redeemOfferSuccessful gets the body.

There are limits I accept and state in the method's comment. The record lives in memory, so it covers only redemptions started through this instance and does not survive the process. It is keyed by offer id alone, not by token, so if the user switches accounts mid-request, the same id would briefly read as pending for the new account; that errs on the cautious side and clears with the outcome. The offerId parameter becomes final because the anonymous class now uses it, which callers do not notice.

A test should use a stub service whose Call captures the Callback, so outcomes can be fired by hand. It should pin down that an unknown id is not pending, that an id is pending after redeemOffer, that it is already cleared when queried inside the success and the failure callback, that two overlapping requests need two outcomes, and that a different offer id is unaffected throughout. A retry from within redeemOfferFailed should leave the id pending.

@@ -2,6 +2,8 @@
  * Wraps the offer endpoints. Redeeming an offer and fetching offers by callback both enqueue a
  * Call and report outcomes through callback interfaces, while a Flowable overload of getOffers
  * returns the service stream unchanged. Failures reach callbacks only as integer status codes.
+ * Redemptions that are still waiting for their outcome are remembered by offer id, so that callers
+ * other than the one that started a redemption can ask about it.
  */
 package com.fensarix.loyaltyServiceManager;
 
@@ -11,6 +13,9 @@
 import com.fensarix.loyaltyServiceManager.model.RedeemOfferModel;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,16 +29,29 @@
      */
     protected LoyaltyService mLoyaltyService;
 
+    /**
+     * Offer ids of the redemptions without an outcome yet, one entry per request. A list rather
+     * than a set, so that an offer sent twice stays pending until both requests have finished.
+     */
+    private final List<String> mPendingRedemptions = new CopyOnWriteArrayList<>();
+
     public Offers(LoyaltyService loyaltyService) {
         mLoyaltyService = loyaltyService;
     }
 
-    public void redeemOffer(String token, String offerId, final RedeemOfferCallBack redeemOfferCallBack) {
+    public void redeemOffer(String token, final String offerId, final RedeemOfferCallBack redeemOfferCallBack) {
         // An empty string is sent as the body because the POST declares one; the offer id goes
         // into the URL path.
-        mLoyaltyService.redeemOffer(token, offerId, "").enqueue(new Callback<RedeemOfferModel>() {
+        Call<RedeemOfferModel> redeemCall = mLoyaltyService.redeemOffer(token, offerId, "");
+
+        // Recorded before enqueueing, so that even an immediate outcome finds its entry.
+        mPendingRedemptions.add(offerId);
+        redeemCall.enqueue(new Callback<RedeemOfferModel>() {
             @Override
             public void onResponse(Call<RedeemOfferModel> call, Response<RedeemOfferModel> response) {
+                // Cleared before the callback runs, so that the callback sees the final state and
+                // may start a new redemption of the same offer.
+                mPendingRedemptions.remove(offerId);
                 if (response.isSuccessful()) {
                     redeemOfferCallBack.redeemOfferSuccessful(response.body());
                 } else {
@@ -43,11 +61,23 @@
 
             @Override
             public void onFailure(Call<RedeemOfferModel> call, Throwable t) {
+                mPendingRedemptions.remove(offerId);
                 // Transport errors without an HTTP code report 500 here, unlike Card and
                 // Charities, which use 400.
                 redeemOfferCallBack.redeemOfferFailed(((t instanceof HttpException) ? ((HttpException) t).code() : 500));
             }
         });
+    }
+
+    /**
+     * Tells whether a redemption of the given offer has been sent and has no outcome yet. It is
+     * already false for a finished request when that request's callback is invoked.
+     *
+     * Only redemptions started through this instance are known, whatever token they were sent
+     * with. Asking does not block anything: redeemOffer still sends a repeated request.
+     */
+    public boolean isRedemptionPending(String offerId) {
+        return mPendingRedemptions.contains(offerId);
     }
 
     public void getOffers(String token, final GetOffersCallBack getOffersCallBack) {
